The client-side fireball test only ever has one fireball in play. If the render engine cleared every visual whenever any fireball disappeared, instead of only the visual bound to that entity, the test would still pass. Please add coverage for two fireballs alive at once. Removing one on the server should leave the other's client copy and visual in place, still drawn around the surviving fireball.

The existing test casts one fireball and checks that its client copy exists. It then checks that the first client tick raises `SpellRenderEngine.getActiveCount()` from 0 to 1 and that the lightning vertices average out near the fireball, relative to the camera. Finally it removes the server entity with `method_31472()` and expects both the active count and the drawn "lightning" frame to drop to zero after one tick. With a single entity, the final zero says nothing about whether a visual is bound to its own fireball. "Remove the visual of the removed entity" and "clear all visuals" look identical when there is only one. A comment in the test claims the visual is bound to its entity, but nothing tests that binding.

I want a second test that tells those two behaviours apart. Two fireballs must be alive at the same time, one is removed on the server, and the other must survive on the client with its visual. I cast, tick once, then cast again and tick once. Each copy spawns its visual on its own first client tick, so the count should read 2 at that point. Ticking between the casts also avoids relying on two casts landing in the same tick, which a wand cooldown might probably prevent. Then I remove `all(game.world(), ...).get(0)` and tick once. Under the intended behaviour, one client copy remains, the active count is 1 and the frame still has lightning vertices. Under a clear-everything engine, the count would read 0 and the frame would be empty. The test catches exactly that.

A non-empty frame alone could still be leftover geometry from the removed fireball. So I also check that the surviving vertices are centred on the remaining client copy. I reuse the approach the first test uses: take the mean of the vertices, subtract the camera position `method_19326()` from the fireball position with `method_1020`, and allow a tolerance of 1.0 per axis. The survivor is found as the single entry of `all(game.clientWorld(), ...)` after the removal. I do not need to know which of the two server entities `get(0)` picked. Whichever copy remains is the one whose visual must be drawn.

I keep the new case as its own method rather than folding it into the existing test. The first test's assertions, such as "exactly one copy" and "count stays 1 after four more ticks", stay exactly as they are. This is an added case, so no existing check is loosened. The header comment describes what the file checks, so I extend it to mention the two-fireball case.

Example: with the current test alone, an engine that empties its static list whenever any entity is removed passes. In the new test the same engine gives `getActiveCount()` equal to 0 after the removal tick, where 1 is asserted, so it fails. A correctly binding engine gives 2 before the removal, then 1 copy, a count of 1, and vertices averaging within a block of the survivor.

@@ -2,7 +2,8 @@
  * Checks the client side of a fireball cast. The fireball must get exactly one client copy, and
  * that copy's first client tick spawns one visual in the render engine. The visual's lightning
  * vertices must be centred on the fireball, taken relative to the camera. Removing the entity on
- * the server must remove both the client copy and its visual on the next tick.
+ * the server must remove both the client copy and its visual on the next tick. With two fireballs
+ * alive, removing one must leave the other's client copy and visual in place, still drawn around it.
  */
 package net.dalsavik.spellengine.client;
 
@@ -73,4 +74,36 @@
         assertEquals(0, SpellRenderEngine.getActiveCount());
         assertEquals(0, frame(game).size());
     }
+
+    @Test
+    void removingOneOfTwoFireballsKeepsTheOtherOnesVisual() {
+        Game game = start();
+        // Tick between the casts so each copy spawns its visual on its own first client tick.
+        cast(game, ModItems.SPELL_TEST_WAND);
+        game.tick(1);
+        cast(game, ModItems.SPELL_TEST_WAND);
+        game.tick(1);
+        assertEquals(2, all(game.clientWorld(), SpellEngineFireballEntity.class).size(), "client copies of the fireballs");
+        assertEquals(2, SpellRenderEngine.getActiveCount());
+
+        // Removing one fireball must only remove its own visual, not clear the engine.
+        all(game.world(), SpellEngineFireballEntity.class).get(0).method_31472();
+        game.tick(1);
+        List<SpellEngineFireballEntity> left = all(game.clientWorld(), SpellEngineFireballEntity.class);
+        assertEquals(1, left.size(), "client copies left");
+        assertEquals(1, SpellRenderEngine.getActiveCount());
+
+        // The remaining lightning is drawn around the surviving fireball, relative to the camera.
+        List<Vertex> drawn = frame(game);
+        assertTrue(drawn.size() > 0);
+        class_243 cam = game.renderFrame(1.0f).camera().method_19326();
+        double x = 0, y = 0, z = 0;
+        for (Vertex v : drawn) {
+            x += v.x(); y += v.y(); z += v.z();
+        }
+        class_243 at = left.get(0).method_19538().method_1020(cam);
+        assertEquals(at.field_1352, x / drawn.size(), 1.0);
+        assertEquals(at.field_1351, y / drawn.size(), 1.0);
+        assertEquals(at.field_1350, z / drawn.size(), 1.0);
+    }
 }
